Exits from the initialized state can strand the app. On RESTART the app is shut down and its graphics cache cleared while it still counts as initialized and its connection is still open. If any step fails, including closing the connection on the other exits, the app stays in the initialized state half torn down, and the follow-up command or lost screen never comes.

Every exit should close the connection and leave the state before anything else is taken down. A failure should still end uninitialized with the follow-up sent, and should still reach the caller.

Every exit in this state has the same outline: close the connection, set the status to UNINITIALIZED, switch the service to its uninitialized state, then forward the event or post a follow-up. The header comment promises that leave() comes first. RESTART breaks that promise: it sets the restart setting, calls mApp.shutdown(), clears the graphics cache, and only then calls leave(). During the shutdown the service still has this object as its state, and the connection has not been closed by cleanup().

That ordering matters in two ways. A command that reaches the service during the shutdown is still handled here as if the app were running. A WIFI_CONNECTED at that moment would run leave() and be forwarded, and then the outer RESTART would run leave() a second time, closing whatever connection the uninitialized state had begun. Whether a command can arrive then depends on how the bus delivers events, which I still have to check, but the order should not rely on it.

The second way is failure. None of these steps is protected, so an unchecked exception skips everything after it. In RESTART, a throw from shutdown() or clearGraphicsCache() means leave() never runs and INIT_AGAIN is never posted. Inside leave() itself, a throw from cleanup() skips both setAppStatus and setState. In each case parts of the app are gone while its status and state claim otherwise, and nothing has been sent to move it on.

Take RESTART with clearGraphicsCache() throwing an IllegalStateException. Today the restart setting is true and the app is shut down, but this object is still the current state, the status has not been set to UNINITIALIZED, and no INIT_AGAIN goes out. With the new order the connection is closed and the state switched before the shutdown begins, INIT_AGAIN is posted from a finally block, and the same IllegalStateException then carries on to the caller.

Take WIFI_UNAVAILABLE with cleanup() throwing the same exception. Today the handler ends right there: the status and state stay as they were and SHOW_WIFI_LOST_SCREEN is never posted, so the user gets no explanation. Afterwards the status is UNINITIALIZED, the service holds the uninitialized state, and the lost-screen event goes out with needRunDemo set to true and the same message text. The exception still propagates.

I use try/finally rather than catching. Swallowing the exception would hide a real fault and change what the caller of onEvent sees today, and the file has no habit of catching anything. The finally blocks only guarantee that the bookkeeping and the follow-up happen. One consequence is that if a follow-up itself throws while a first failure is in flight, the later exception replaces the earlier one. I accept that, since something still reaches the caller either way.

Simply moving leave() up in RESTART would fix the order but not the rest. It would even open a new gap: a failed shutdown would leave the app uninitialized with no INIT_AGAIN, and a repeated RESTART would then go to the other state, which may not have a case for it. So the follow-up has to be guaranteed together with the state switch. For the same reason the forwarded commands, RESTART_CLEAN, WIFI_CONNECTED and START_DEMO, get the same treatment, because leave() can now switch the state and still throw.

I also considered switching state before calling cleanup() inside leave(). That would send any command raised by the cleanup to the uninitialized state, but that state could then start a new connection while the old one is still closing. Keeping cleanup() first and protecting the two calls after it is the smaller change. For RESTART I want the shutdown to run even if closing fails, since re-initializing an app that was never shut down is worse, so shutdown, cache clearing and INIT_AGAIN move into one private method called from the finally block. Inside it the post has its own finally. If shutdown() throws, the cache is not cleared, which is also the case today.

The visible difference on a successful RESTART is the order: the connection closes and the status becomes UNINITIALIZED before shutdown() rather than after it. I have to check that shutdown() does not look at the status or need an open connection; probably it does not, as the other exits close the connection without any shutdown. The restart setting is still written before the status changes. On a successful pass the other exits make the same calls in the same order. AppService builds this class with itself as the only argument, and that stays valid because the constructor and onEvent keep their signatures.

A test should record the calls for RESTART and pin cleanup, status, state, shutdown, cache clearing and INIT_AGAIN in that order, with exactly one cleanup. It should then make cleanup() throw for each kind of exit and assert that the state is uninitialized, that the forwarded event or follow-up was sent once, and that the exception comes out of onEvent. A further pair should make shutdown() and clearGraphicsCache() throw in turn and expect INIT_AGAIN both times. The header comment and the description of leave() need to state the guarantee, so the next exit added here follows it.

@@ -1,8 +1,10 @@
 /*
- * Handles commands while initialized. Every exit first runs leave(), which closes the connection
- * and switches state. It then either forwards the same event to the service, so the new state
- * handles it, or posts a follow-up. RESTART also shuts the app down and clears the graphics cache
- * before posting INIT_AGAIN. A Wi-Fi loss posts the lost screen.
+ * Handles commands while initialized. Every exit runs leave(), which closes the connection and
+ * switches state, before it takes anything else down. It then either forwards the same event to
+ * the service, so the new state handles it, or posts a follow-up. RESTART also shuts the app down
+ * and clears the graphics cache before posting INIT_AGAIN. A Wi-Fi loss posts the lost screen.
+ * If closing or shutting down fails, the state still changes and the follow-up still goes out;
+ * the failure is then passed on to the caller.
  */
 package com.galtebex.venue.cabinremote.core.init;
 
@@ -39,29 +41,37 @@
 				Log.debug(TAG, "StateInitialized " + event.cmd);
 				// leave() must come before forwarding, since the service passes the event to its
 				// current state; otherwise the event would come back here.
-				leave();
-				appService.onCommandEvent(event);
+				try {
+					leave();
+				} finally {
+					appService.onCommandEvent(event);
+				}
 				break;
 
 			case RESTART:
 				Log.debug(TAG, "StateInitialized RESTART");
 				mApp.getAppSettings().setRestart(true);
-				mApp.shutdown();
-				CabinRemote.getResourceManager().clearGraphicsCache();
-				leave();
-				// Posted on the bus rather than handled here, so it reaches the uninitialized
-				// state that leave() has just set.
-				EventBus.postCommand(this, CommandEvent.Command.INIT_AGAIN);
+				// leave() must come before the shutdown, so that no command is handled as
+				// initialized while the app is being taken down.
+				try {
+					leave();
+				} finally {
+					shutdownAndInitAgain();
+				}
 				break;
 
 			case WIFI_UNAVAILABLE:
 				Log.debug(TAG, "StateInitialized WIFI_UNAVAILABLE");
-				leave();
-				ConnectionLostMessage msg = new ConnectionLostMessage();
-				msg.message = CabinRemote.getStringRes(R.string.wireless_not_available_message);
-				// needRunDemo is set here, while the reconnect path in CommManager sets needRest.
-				msg.needRunDemo = true;
-				EventBus.post(new CommandEvent(CommandEvent.Command.SHOW_WIFI_LOST_SCREEN, msg));
+				try {
+					leave();
+				} finally {
+					ConnectionLostMessage msg = new ConnectionLostMessage();
+					msg.message = CabinRemote.getStringRes(R.string.wireless_not_available_message);
+					// needRunDemo is set here, while the reconnect path in CommManager sets
+					// needRest.
+					msg.needRunDemo = true;
+					EventBus.post(new CommandEvent(CommandEvent.Command.SHOW_WIFI_LOST_SCREEN, msg));
+				}
 				break;
 
 			case SYSTEM_LOAD_IN_PROGRESS:
@@ -77,13 +87,33 @@
 	}
 
 	/**
-	 * Closes the connection and switches to the uninitialized state.
+	 * Shuts the app down and asks for a new initialization, also when the shutdown fails. Call it
+	 * after leave().
+	 */
+	private void shutdownAndInitAgain() {
+		try {
+			mApp.shutdown();
+			CabinRemote.getResourceManager().clearGraphicsCache();
+		} finally {
+			// Posted on the bus rather than handled here, so it reaches the uninitialized
+			// state that leave() has just set.
+			EventBus.postCommand(this, CommandEvent.Command.INIT_AGAIN);
+		}
+	}
+
+	/**
+	 * Closes the connection and switches to the uninitialized state, also when closing fails.
 	 */
 	private void leave() {
 		// cleanup() also bumps the manager's cleanup count, which stops any running reconnect
 		// loop.
-		mApp.getCabinProxy().getCommManager().cleanup();
-		mApp.setAppStatus(AppStatus.UNINITIALIZED);
-		appService.setState(appService.getStateUninitialized());
+		try {
+			mApp.getCabinProxy().getCommManager().cleanup();
+		} finally {
+			// Without this a failed cleanup would keep the app initialized on a connection that
+			// may be half closed.
+			mApp.setAppStatus(AppStatus.UNINITIALIZED);
+			appService.setState(appService.getStateUninitialized());
+		}
 	}
 }
